Every screen change fades over a fixed 1.2 seconds, and nothing in the game can shorten or turn off that fade. Players who prefer less motion, and settings screens that want snappier navigation, need a way to choose the fade length, including no fade at all. The default must stay at 1.2 seconds, and invalid lengths should be rejected rather than silently accepted.

Today setScreen() has two paths. If the game is paused, or a transition is already running, the request is ignored. A null screen goes straight to super.setScreen(). Any other screen builds a FadeTransition with a literal 1.2f. Going by the class comment, the switch happens at the fade's midpoint, so a new screen becomes current 0.6 seconds after the call and the fade ends at 1.2 seconds. Nothing outside the method can change that number. A caller who wants an instant switch must bypass the overriding setScreen() through superSetScreen(), which is package-private and exists for ScreenTransition.

The cause is simple: the duration is a literal. I plan to move it into a field, transitionDuration, initialised from a public constant DEFAULT_TRANSITION_DURATION of 1.2f, and to expose a setter and a getter. I considered adding a setScreen(Screen, float) overload instead. That would make every call site that cares about motion pass a value, when the wish is really a game-wide preference. It would also leave the many existing setScreen(screen) calls stuck at 1.2 seconds. A single field that setScreen() reads keeps all current callers unchanged, and a settings screen can set it once.

A duration of zero should mean "no fade", not "a fade of zero length". Building a FadeTransition with 0 would depend on how ScreenTransition handles a zero span, probably dividing by it. So when transitionDuration is 0, setScreen() takes the same direct path as a null screen and calls super.setScreen() at once. The pause check and the running-transition check stay in front of both paths, so requests made while paused or mid-fade are still dropped. Negative, NaN and infinite values make no sense as a fade length, and an infinite one would leave transition non-null forever and block every later setScreen(). The setter therefore throws IllegalArgumentException for them, which makes a bad value fail where it is set rather than as a frozen game later. The method comment on setScreen() names 1.2 and 0.6 seconds, so it has to describe the configurable duration and the zero case instead.

For examples: with no setter call, setScreen(menu) still creates FadeTransition(this, menu, 1.2f), exactly as now. After setTransitionDuration(0.5f), the same call creates a 0.5-second fade, and the midpoint switch comes at 0.25 seconds. After setTransitionDuration(0f), setScreen(menu) makes menu current during that call and leaves transition null. Today the same call would have started a 1.2-second fade. A call with -1f throws and leaves the previous duration in place.

A test should check four things. The getter returns 1.2f by default. A zero duration switches screens synchronously without setting transition. A positive duration is what reaches the transition. Negative, NaN and infinite arguments throw without changing the stored value. A fade already running when the setter is called probably keeps the length it was built with, because FadeTransition receives the value at construction. That is worth confirming in ScreenTransition.

@@ -61,6 +61,14 @@
      * ignores requests until then.
      */
     ScreenTransition transition = null;
+    /**
+     * Fade length in seconds used when nothing else has been chosen.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 1.2f;
+    /**
+     * Length in seconds of the fade that setScreen() starts. Zero switches screens at once.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public BlockMadnessGame(final AppBridge platform) {
         this.platform = platform;
@@ -434,19 +442,35 @@
     }
 
     /**
-     * Requests made while paused or during a fade are dropped, not queued. A null screen is
-     * applied at once; any other screen starts a 1.2-second fade and becomes current after 0.6
-     * seconds.
+     * Requests made while paused or during a fade are dropped, not queued. A null screen, or any
+     * screen while the transition duration is zero, is applied at once; otherwise the screen starts
+     * a fade of the transition duration (1.2 seconds by default) and becomes current at its
+     * midpoint.
      */
     @Override
     public void setScreen(final Screen screen) {
         if (!isPaused() && transition == null) {
-            if (screen == null) {
+            if (screen == null || transitionDuration == 0f) {
                 super.setScreen(screen);
             } else {
-                transition = new FadeTransition(this, screen, 1.2f);
-            }
-        }
+                transition = new FadeTransition(this, screen, transitionDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets the fade length for later setScreen() calls. Zero turns fades off, for example for
+     * players who prefer reduced motion. Negative, NaN and infinite lengths are rejected.
+     */
+    public void setTransitionDuration(final float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("transition duration must be >= 0: " + seconds);
+        }
+        transitionDuration = seconds;
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
